Binding a filter row in AddFiltrosRecyclerViewAdapter is harder to follow than it should be. The adapter casts every holder it is handed, keeps the row being bound in a field that only matters during the bind, and reaches into the holder's views and text watcher to swap them in a delicate order. Please simplify this so that each row looks after its own views and watcher, and the adapter only says which filter goes where. Labels, values, the handling of typed text in recycled rows and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a CustomViewHolder. The price is paid in onBindViewHolder, whose first statement casts the holder back to the type it was created with. The cast cannot fail in practice, but it is noise, and it hides from the compiler something the class already knows.

The second awkward point is the field filtroBusquedaDePersonas. Its own comment says that it is overwritten on every bind and read only within onBindViewHolder, which is a description of a local value. As a field it outlives the bind and keeps pointing at whichever filter was bound last, so a reader has to check that nobody relies on it at another moment. Nothing is gained by holding it there.

The third point matters most. onBindViewHolder does the holder's work for it: it writes the label, checks whether the holder carries an old watcher, removes it from the input, sets the text, creates a new watcher, adds it and stores it back in the holder. Nearly all of those statements start with customViewHolder, a good sign that they belong in that class. The rule that the stored watcher is the one attached to the input is a rule about the holder, yet it is kept by code outside it.

The order of those steps has to survive. Take a holder that first shows position 0 with value "Lima" and is then reused for position 8 with name "Edad" and value "30". Under the present lines the watcher for position 0 is removed, "30" is set silently, and a watcher for position 8 is attached. If the text were set before the removal, the old watcher would hear "30" and, as the existing comment warns, write it into position 0, replacing "Lima".

With the new lines the same reuse goes through showFilter on the holder. It sets the label to "Edad", calls detachTextWatcher, which removes the watcher for position 0, sets "30" while no row watcher is attached, and then calls attachTextWatcher with the one for position 8. The input ends up with the same text and the same single row watcher, and "Lima" is left alone. The two comments that explain the order move along with it, since they are the reason the sequence looks the way it does.

The first bind of a new holder is the other case worth following. Its filterEditTextTextWatcher is null, so today the removal is skipped, the text is set and the first watcher is attached and remembered. In detachTextWatcher the same null check gives the same result. After a removal I also clear the field, so that it never names a watcher that has already left the input. It is filled again a moment later by attachTextWatcher, so the bind ends in the same state as before.

I considered attaching one watcher for the life of the holder and asking it for the current position, which would do away with the swapping. That would mean changing FilterEditTextTextWatcher, which takes its position in the constructor, and would also touch how typed text finds its row. That is a change of mechanism rather than a tidy-up of this class, so I keep one fresh watcher per bind. Moving the block into a private method of the adapter would be smaller still, but the adapter would go on managing the holder's fields.

The adapter still creates the watcher, because the watcher needs both the position and the adapter itself, and then passes it to showFilter. This has one small consequence: the watcher is now constructed before the text is set instead of after. It hears nothing until it is added to the input, and that still happens last. Its constructor probably just stores its two arguments, which is worth a quick look to confirm. The filter is still fetched from the list first, so a bad position fails before anything in the row is touched, as it does now.

Using CustomViewHolder as the type argument means naming it in the class header, where a private nested class is an uncomfortable thing to expose. I therefore give it package visibility. I also make it static, because it gets everything it needs through its constructor and showFilter, and has no use for a hidden reference to the adapter. Its fields stay private, and after this only its own methods handle the watcher field.

For callers the effect should be nil. BusquedaPersonasActivity constructs the adapter with itself as both context and view, plus its filter list, and holds the result in a variable of the concrete adapter type. That goes on compiling, since the constructor is not involved. The narrower holder type in the two overridden methods follows from the new type argument, and RecyclerView accepts an adapter of any holder type.

I leave the private field valueText where it is. It plays no part in binding a row, and mixing it in would blur the purpose. The layout inflation in onCreateViewHolder also stays as it is, because only the declared return type needs to become more precise there.

A test should pin down the reuse case, since that is where a mistake would do quiet damage. Bind one holder to position 0 and then to position 8, and check that the label and input show the second filter while the first filter's value is unchanged. Then type into the input and check that only position 8 receives the text. Binding the same holder twice to one position and typing once should produce exactly one notification to the view, which would catch a watcher left behind. A fresh holder bound once covers the null branch.

@@ -29,7 +29,7 @@
  */
 
 
-public class AddFiltrosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAddFiltrosRecyclerViewAdapter {
+public class AddFiltrosRecyclerViewAdapter extends RecyclerView.Adapter<AddFiltrosRecyclerViewAdapter.CustomViewHolder> implements IAddFiltrosRecyclerViewAdapter {
 
   private Context context;
   private BusquedaPersonasView busquedaPersonasView;
@@ -38,10 +38,6 @@
    * caller.
    */
   private List<FiltroBusquedaDePersonas> filtrosBusquedaPersonas;
-  /**
-   * Overwritten on every bind with the row being bound, and read only within onBindViewHolder.
-   */
-  private FiltroBusquedaDePersonas filtroBusquedaDePersonas;
   private String valueText;
 
 
@@ -68,33 +64,16 @@
   }
 
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(
         R.layout.template_add_filters, parent, false);
     return new CustomViewHolder(view);
   }
 
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-    CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-
-    filtroBusquedaDePersonas = filtrosBusquedaPersonas.get(position);
-
-    customViewHolder.templateAddFilters_textViewParameter.setText(this.filtroBusquedaDePersonas.getNameFilter());
-    // A recycled holder still carries the watcher of the row it showed before. Removing it first
-    // keeps the setText below from writing this row's value into that old position.
-    if (customViewHolder.filterEditTextTextWatcher != null) {
-      customViewHolder.templateAddFilters_editTextParameter.removeTextChangedListener(customViewHolder.filterEditTextTextWatcher);
-    }
-    customViewHolder.templateAddFilters_editTextParameter.setText(this.filtroBusquedaDePersonas.getValueFilter());
-
-
-    // The watcher is attached only after the text is set, so restoring the stored value does not
-    // fire a change back into the list.
-    FilterEditTextTextWatcher filterEditTextTextWatcher = new FilterEditTextTextWatcher(position, this);
-    customViewHolder.templateAddFilters_editTextParameter.addTextChangedListener(filterEditTextTextWatcher);
-    customViewHolder.filterEditTextTextWatcher = filterEditTextTextWatcher;
+    holder.showFilter(filtrosBusquedaPersonas.get(position), new FilterEditTextTextWatcher(position, this));
 
   }
 
@@ -104,7 +83,7 @@
   }
 
 
-  private class CustomViewHolder extends RecyclerView.ViewHolder {
+  static class CustomViewHolder extends RecyclerView.ViewHolder {
 
     private LinearLayout templateAddFilters_linearLayoutParameters;
     private TextView templateAddFilters_textViewParameter;
@@ -119,6 +98,50 @@
       templateAddFilters_textViewParameter = view.findViewById(R.id.templateAddFilters_textViewParameter);
       templateAddFilters_editTextParameter = view.findViewById(R.id.templateAddFilters_editTextParameter);
     }
+
+
+    /**
+     * Shows the given filter in this row and hands the input over to the given watcher, which must
+     * hold the position this row is being bound to.
+     */
+    void showFilter(FiltroBusquedaDePersonas filtroBusquedaDePersonas, FilterEditTextTextWatcher filterEditTextTextWatcher) {
+
+      templateAddFilters_textViewParameter.setText(filtroBusquedaDePersonas.getNameFilter());
+
+      // A recycled holder still carries the watcher of the row it showed before. Removing it first
+      // keeps the setText below from writing this row's value into that old position.
+      detachTextWatcher();
+      templateAddFilters_editTextParameter.setText(filtroBusquedaDePersonas.getValueFilter());
+
+      // The watcher is attached only after the text is set, so restoring the stored value does not
+      // fire a change back into the list.
+      attachTextWatcher(filterEditTextTextWatcher);
+
+    }
+
+
+    /**
+     * Removes the watcher of the previous bind. A holder that was never bound has none.
+     */
+    private void detachTextWatcher() {
+
+      if (filterEditTextTextWatcher != null) {
+        templateAddFilters_editTextParameter.removeTextChangedListener(filterEditTextTextWatcher);
+        filterEditTextTextWatcher = null;
+      }
+
+    }
+
+
+    /**
+     * Adds the watcher to the input and remembers it, so that the next bind can remove it.
+     */
+    private void attachTextWatcher(FilterEditTextTextWatcher filterEditTextTextWatcher) {
+
+      templateAddFilters_editTextParameter.addTextChangedListener(filterEditTextTextWatcher);
+      this.filterEditTextTextWatcher = filterEditTextTextWatcher;
+
+    }
   }
 
 
